The add-question dialog throws away what the user has typed. If someone writes a question and taps the later button, or if sending the question fails, the text is gone and the next dialog starts empty. That is most annoying after a failed write, because the user sees an error and then has to retype everything.

Unsent text should be offered again the next time the dialog is opened from the question list, including after the system has recreated the screen. A question that has been submitted must not come back, unless sending it failed.

The typed question exists only in the dialog's `EditText`. The `afterTextChanged` callback on that field is empty, and the activity has no property that holds the text. The later button does nothing but call `dialog.dismiss()`. The floating button calls `showAddQuestionDialog()` again, and that function probably inflates a fresh layout each time, so nothing can carry the old text into the new dialog.

The failure branch of the write has the same problem with a worse effect. It dismisses the dialog and then shows the exception's message. The user learns that the question was not stored at the very moment the only copy of it on screen disappears.

The activity should own the unsent text, since it outlives any single dialog. I add a `questionDraft` string property that starts empty, let `afterTextChanged` copy the field's content into it, and fill a newly opened dialog from it. Recording on every change is simpler than reading the field when the dialog closes. The dialog can close from the later button or from the write callback, and the system can also save the activity's state while the user is still typing.

The alternative closest to hand is to keep one dialog object and show it again. That would preserve the text without a new property, but it would also keep submitted text in the field, and it would not help once the activity is recreated. Writing the draft to the app's preferences would go further than needed: it would outlive the screen and need its own clean-up. Saved instance state fits better, so I override `onSaveInstanceState` and read the value back at the end of `onCreate`. With no saved state, or no value under the key, the draft falls back to an empty string. The main page starts this activity without any extras, and that keeps working as it does now.

The delicate part is when to forget the draft. Clearing it in the success branch looks natural, but a Firestore `set` completes its task only once the server has acknowledged the write. While the device is offline, the write waits in the queue and the callback does not run. A user who taps ask, sees nothing happen and taps later would then find the same question in the next dialog and might send it a second time. So I clear the draft right after the write is started, and put `enteredQuestion` back only in the failure branch.

Putting it back needs one condition. While a write is pending, the user can keep typing in the same dialog, or close it and start another question, and either action fills the draft with newer text. The failure branch therefore restores the failed question only when the draft is empty. The newer text wins, because overwriting it would cause the very loss I am trying to remove.

Take the input "How do I reset my password?" followed by the later button. Under the present lines the text goes away with the dialog, and the next one opens without it. Under the new lines `questionDraft` holds that string, and the next dialog shows it with the cursor at the end. If the user taps ask instead and the write fails, the draft is first "" and then the full question again, so reopening the dialog offers it. If the write succeeds, the draft stays "" and the next dialog opens empty.

The restore has to come after the text listener is attached, because `setText` notifies the listeners registered at that point. The listener's `onTextChanged` probably decides whether the ask button is enabled, so a restored question should get the same button state as a typed one. I skip `setText` when the draft is empty, so opening the dialog with nothing to restore triggers no extra callback and the button starts exactly as it does today. For the cursor I use the field's own length rather than the draft's, which stays valid even if an input filter shortens the text.

One gap remains. If the activity is recreated while a write is pending and that write then fails, the callback belongs to the old instance, so the new one does not get the text back. Closing that gap would mean moving the write out of the activity, which is a much larger change. The dialog also does not reopen by itself after recreation; the text waits until the user taps the floating button.

Tests should type a question, tap later, reopen the dialog and expect the same text. They should also recreate the activity from its saved state and expect the text there, and check that a submitted question is not offered while its write is pending. A failed write should bring the question back, and a failed write after newer typing should leave the newer text in place.

@@ -53,6 +53,7 @@
  * db: the Firestore database the questions are read from
  * questionsQuery: the query for the questions that are shown
  * adapter: the list adapter that holds the question views
+ * questionDraft: the question text that has been typed but not sent
  *
  * Functions
  *
@@ -80,6 +81,18 @@
      * A new instance is created on every onStart, and onStop stops whichever instance is current.
      */
     private var adapter: QuestionAdapter? = null
+
+    /**
+     * The question text that the user has typed but not sent. The add-question dialog keeps it up
+     * to date and starts from it, so closing the dialog does not lose the text. It is empty when
+     * there is nothing to restore.
+     */
+    private var questionDraft: String = ""
+
+    companion object {
+        /** The key of questionDraft in the saved instance state. */
+        private const val STATE_QUESTION_DRAFT = "question_draft"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,9 +129,18 @@
         findViewById<FloatingActionButton>(ViewIds.add_question).setOnClickListener {
             showAddQuestionDialog()
         }
-
-    }
-
+        // A recreated activity takes over the unsent question of the previous instance.
+        questionDraft = savedInstanceState?.getString(STATE_QUESTION_DRAFT) ?: ""
+
+    }
+
+    /**
+     * Keeps the unsent question, so that it is still there after the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_DRAFT, questionDraft)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -206,8 +228,16 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                questionDraft = s?.toString() ?: ""
+            }
         })
+        // The draft is restored after the listener is attached, so the ask button's state follows
+        // the restored text. Without a draft the field is left untouched.
+        if (questionDraft.isNotEmpty()) {
+            questionText.setText(questionDraft)
+            questionText.setSelection(questionText.text.length)
+        }
         ask_question.setOnClickListener {
             // The click handler checks again on the untrimmed text, so either an empty entry or a
             // blank one shows the same question_is_null message.
@@ -243,6 +273,10 @@
                 // separate question document.
                 val documentQuestions: Task<Void> = FirebaseFirestore.getInstance().collection(getQuestionTableName())
                     .document().set(question)
+                // The draft is cleared now and not in the callback, because an offline write stays
+                // pending until the device is connected again. Offering the question again during
+                // that time could get it posted twice.
+                questionDraft = ""
                 // The callback runs once the write finishes. The dialog is dismissed on both
                 // success and failure, and on failure the exception's message is shown.
                 documentQuestions.addOnCompleteListener(OnCompleteListener<Void> { task: Task<Void> ->
@@ -252,6 +286,11 @@
                         showMessageDialog(dialog_message)
                     } else {
                         dialog.dismiss()
+                        // The question was not stored, so it becomes the draft again, unless the
+                        // user has typed something newer in the meantime.
+                        if (questionDraft.isEmpty()) {
+                            questionDraft = enteredQuestion
+                        }
                         val error_message: String = task.exception!!.message.toString()
                         showMessageDialog(error_message)
                     }
@@ -259,6 +298,7 @@
 
             }
         }
+        // The draft is kept here, so the next dialog continues with the same text.
         later.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
